Every override in BetServiceRepoImpl spells out its own switch to the IO dispatcher, so the rule that data-source calls run there is repeated fourteen times. Any adjustment to it means touching every method, and one could easily be missed. State that rule once and have all overrides rely on it. Signatures, inferred return types, results and the dispatcher used must stay the same.

Each override forwards its arguments to one method of dataSource and wraps that call in withContext(dispatchers.io). The wrapper is identical in all fourteen overrides, from betBuild to scanBetSlip, and only the call inside it differs. The threading rule of this class therefore has no single home. If it ever changes, fourteen places have to change with it, and a new override that leaves the wrapper out would still compile while running on the caller's dispatcher.

I want a private suspend function, onIo, that takes a suspend lambda, runs it inside withContext(dispatchers.io) and returns what the lambda returns. Each override then says onIo where it says withContext(dispatchers.io) today, and its body stays as it is. I keep dataSource explicit in those bodies rather than making it the lambda's receiver. Several overrides share their name with the method they call, such as placeBet, claimBet and getMyBets. With an implicit receiver, an unqualified getMyBets(request) could resolve to the override itself if the data-source signature ever drifted, and the method would then call itself without end.

The return type needs some care. Overrides such as cashout, autoCashout and placeBet declare none, so their signatures are inferred from the data-source call. A plain type parameter T on onIo passes that type through just as withContext does, so the inferred signatures do not move. Restricting the helper to ApiResult would document the intent better, but it would tie the helper to that type's own generic bounds for no gain here. The lambda also loses the CoroutineScope receiver that withContext supplies, which is harmless because none of the bodies launches anything or reads the scope.

Two calls show that behaviour holds. Today betBuild(request, true) switches to dispatchers.io, calls dataSource.getBetSlipWithExotics(request, true) and returns its result. With onIo it makes the same switch, passes the same two arguments and returns the same object. Likewise, scanBetSlip("123") reaches dataSource.scanBetSlip("123") on dispatchers.io both before and after. An exception thrown by the data source, or a cancellation, still travels through withContext to the caller, since onIo catches nothing. The constructor is untouched, so RepositoryProvider can keep building the class from dataSource and dispatchers, and the sportsbook tests that call getMyBetsWithCashouts(MyBetsApiRequest(), true) get the result they get now.

The imports do not change, because withContext is still used inside the helper. A useful test would pass a recognisable dispatcher as dispatchers.io, call one override with a declared return type and one without, and check that the data source runs on that dispatcher and that its result comes back as the same instance. It is also worth pinning that updateBetSlipById reaches resubmitBetSlip while updateBetSlip reaches dataSource.updateBetSlip, because those two are the easiest to confuse when every method is touched at once.

@@ -40,14 +40,14 @@
     override suspend fun betBuild(
         request: BetSlipApiRequest,
         withExotics: Boolean
-    ): ApiResult<BetSlipApiResponse> = withContext(dispatchers.io) {
+    ): ApiResult<BetSlipApiResponse> = onIo {
         dataSource.getBetSlipWithExotics(request, withExotics)
     }
 
     override suspend fun updateBetSlipById(
         betSlipId: String,
         request: BetSlipApiRequest
-    ): ApiResult<BetSlipApiResponse> = withContext(dispatchers.io) {
+    ): ApiResult<BetSlipApiResponse> = onIo {
         // Goes to resubmitBetSlip, not updateBetSlip. The updateBetSlip override further down
         // takes the same parameters but calls dataSource.updateBetSlip, so the two update paths
         // reach different data-source methods.
@@ -56,21 +56,21 @@
 
     override suspend fun getMyBets(
         request: MyBetsApiRequest
-    ): ApiResult<MyBetsApiResponse> = withContext(dispatchers.io) {
+    ): ApiResult<MyBetsApiResponse> = onIo {
         dataSource.getMyBets(request)
     }
 
     override suspend fun lockBet(
         betSlipId: String,
         request: BetLockApiRequest
-    ): ApiResult<BetLockApiResponse> = withContext(dispatchers.io) {
+    ): ApiResult<BetLockApiResponse> = onIo {
         dataSource.lockBet(betSlipId, request)
     }
 
     override suspend fun getMyBetsWithCashouts(
         request: MyBetsApiRequest,
         withCashouts: Boolean
-    ): ApiResult<MyBetsApiResponse> = withContext(dispatchers.io) {
+    ): ApiResult<MyBetsApiResponse> = onIo {
         // Differs from getMyBets only in forwarding the withCashouts flag; both send the same
         // MyBetsApiRequest.
         dataSource.getMyBetsWithCashouts(request, withCashouts)
@@ -78,7 +78,7 @@
 
     override suspend fun getBetsHistory(
         request: BetsHistoryRequest
-    ): ApiResult<BetsHistoryApiResponse> = withContext(dispatchers.io) {
+    ): ApiResult<BetsHistoryApiResponse> = onIo {
                 // BetsHistoryRequest is unpacked field by field into named arguments. A field
                 // added to the request is not sent until it is mapped here as well.
                 dataSource.getBetsHistory(
@@ -98,22 +98,22 @@
      * the same holds for every override below without a declared type except updateBetSlip.
      */
     override suspend fun cashout(betSlipId: String, request: CashoutApiRequest) =
-        withContext(dispatchers.io) {
+        onIo {
             dataSource.getBetDetailsForCashout(betSlipId, request)
         }
 
     override suspend fun autoCashout(betSlipId: String, request: AutoCashoutApiRequest) =
-        withContext(dispatchers.io) {
+        onIo {
             dataSource.setAutoCashout(betSlipId, request)
         }
 
-    override suspend fun placeBet(request: BetSlipApiRequest) = withContext(dispatchers.io) {
+    override suspend fun placeBet(request: BetSlipApiRequest) = onIo {
         dataSource.placeBet(request)
     }
 
     override suspend fun getBetDetails(
         betSlipId: String, includeLegs: Boolean?, includeActions: Boolean?
-    ) = withContext(dispatchers.io) {
+    ) = onIo {
         // The nullable flags are passed on as they are, so what a null means is left to the data
         // source.
         dataSource.getBetDetails(betSlipId, includeLegs, includeActions)
@@ -121,7 +121,7 @@
 
     override suspend fun retrieveSlip(
         betSlipId: String, barcode: String?, includeLegs: Boolean?, includeActions: Boolean?
-    ) = withContext(dispatchers.io) {
+    ) = onIo {
         // Sends the optional barcode alongside the bet slip ID, whereas scanBetSlip below sends a
         // barcode alone.
         dataSource.getBetSlipDetails(betSlipId, barcode, includeLegs, includeActions)
@@ -131,16 +131,23 @@
         betSlipId: String,
         request: BetSlipApiRequest
     ): ApiResult<BetSlipApiResponse> =
-        withContext(dispatchers.io) {
+        onIo {
             dataSource.updateBetSlip(betSlipId, request)
         }
 
-    override suspend fun claimBet(request: ClaimBetApiRequest) = withContext(dispatchers.io) {
+    override suspend fun claimBet(request: ClaimBetApiRequest) = onIo {
         dataSource.claimBet(request)
     }
 
-    override suspend fun scanBetSlip(barcode: String) = withContext(dispatchers.io) {
+    override suspend fun scanBetSlip(barcode: String) = onIo {
         // Only the barcode is forwarded; this lookup takes no bet slip ID.
         dataSource.scanBetSlip(barcode)
     }
+
+    /**
+     * Runs [call] on the IO dispatcher and returns its result unchanged. Every override goes
+     * through here, so the choice of dispatcher is made in one place.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T =
+        withContext(dispatchers.io) { call() }
 }
